In `AdUnitId`, the link between an ad unit and the placement it serves exists only in the `getAdUnitFor` branches, far from the constants. Adding a placement means editing two distant lists, and a pair that never gets a branch, or gets the wrong one, still compiles. Make each ad unit state the placement and the debug or production variant it serves, and have `getAdUnitFor` go by that single declaration. Every supported placement must resolve to the same unit as today. Unsupported placements must still fail with the same `IllegalArgumentException` message. Constant names, paths and declaration order stay unchanged.

`AdUnitId` is a list of constants that each hold one path, plus a `getAdUnitFor` function that maps an `AdPlacement` and a `debug` flag to one of them. The constants know nothing about their purpose. That knowledge sits in a `when` with thirteen placement branches, each containing its own `if (debug)` choice between two constants. So one fact, "this unit serves this placement in this variant", is only written down in the function, while the unit itself is declared well above it.

The weakness is that nothing ties the two lists together. Someone can add a new PROD and DEBUG pair and forget the branch, and the code still compiles, because the `else` branch accepts every placement that is not named. The request then fails at run time with "AdController doesn't support placement", even though the units are there. A branch that names the wrong pair, or that swaps the two sides of the `if`, also compiles, and it would quietly request ads from the wrong unit.

The names offer only partial protection against such a slip. `AdPlacement.PREMATCH` maps to `EVENTLIST_PREMATCH_PROD`, and `AdPlacement.EVENTLIST_ODDS_LIST` maps to `EVENTLIST_ODDS_PROD`, so a reader cannot assume that the placement and the constant share a name. The paths do not settle it either, since `MATCHLIST_TODAY_PROD` holds "/NETWORK_CODE/Matchlist_production", with no mention of today. That also rules out deriving the placement by cutting the `_PROD` or `_DEBUG` suffix from the constant name. Such a scheme would need exceptions from the start, and it would make renaming a constant a change in behaviour.

I therefore want each constant to declare its placement and its variant next to its path. The constructor takes an `AdPlacement` and a `debug` Boolean in addition to `value`, and every constant passes both. The flag is passed as a named argument, because a bare `true` at the end of the line would not explain itself. `getAdUnitFor` then becomes a search for the constant whose two declared values equal the two arguments. Adding a placement means adding a pair of constants, and the lookup picks them up without further work.

I considered keeping the `when` and having each branch return a pair of constants. That would remove the repeated `if (debug)`, but the mapping would still live apart from the declarations, and that distance is the actual problem. A separate map from placement to units has the same drawback, since it is a second list that somebody has to remember to extend. Putting the information on the constant is the only one of these options that leaves a single place to edit.

The two new constructor properties are private. The companion object can still read them, which is all the lookup needs, and the public surface of the enum stays as it is: `value`, the constant names and `getAdUnitFor` with its present signature. If another part of the program later needs to know which placement a unit serves, opening the property is a small step, but I see no reason to offer it now.

Take `AdPlacement.COUPON` with `debug` set to true. Today the `when` reaches the coupon branch and returns `COUPON_DEBUG`, whose path is "/NETWORK_CODE/calendar_coupon_debug". Under the new code, `COUPON_DEBUG` declares `AdPlacement.COUPON` and `debug = true`, so it is the constant that satisfies both comparisons and the result is the same. With `AdPlacement.EVENTLIST_ODDS_LIST` and false, the old branch returns `EVENTLIST_ODDS_PROD`, and the new search finds that same constant because it declares exactly that placement with `debug = false`.

For a placement that no constant declares, `find` returns null and the elvis operator throws the `IllegalArgumentException` with the text that the `else` branch uses now, including `placement.name`. I keep that text word for word, even though it mentions `AdController`, because something may search for it in logs and rewording it has nothing to do with this work.

There is a trade-off in what gets noticed late. In the present `when`, a branch that refers to a debug constant that does not exist fails to compile. After the change, a placement declared only for production would compile and then throw when `debug` is true. Two constants that declare the same placement and the same variant would also compile, and `find` would return the one declared first. Both are mistakes within a pair whose members stand next to each other, so they are easier to spot than a mismatch between distant lists, but they deserve a test.

Declaration order needs some care. The coupon pair is declared debug first, and its comment explains that this is harmless because `getAdUnitFor` refers to each constant by name. That reason no longer holds, although the conclusion does: the search compares the declared placement and flag, so position has no influence as long as each combination is declared once. I reword the comment and leave the order alone, since `ordinal` and `values()` depend on it. The comment at the top of the file describes the `when` and its branches, so it also has to describe the new lookup.

On cost, `values()` copies the array on each call and the search is linear over twenty-six constants. An ad lookup probably happens a handful of times per screen, so a prebuilt index would add code for no noticeable gain. One thing still has to be checked: the enum now reads `AdPlacement` constants while it initialises, so `AdPlacement` must not refer back to `AdUnitId` in its own initialisation. That is unlikely for a type that only names positions, but a cycle there could leave a null placement behind.

A test should pin the full table: for each of the thirteen placements and both flag values, the exact constant that comes back, written out by hand instead of computed from the enum. Since those calls give twenty-six distinct constants, the table also shows that no combination is declared twice or missing. If `AdPlacement` has a value that no unit serves, a further case should assert the exception type and the full message for it. The table holds against the present code as well, so it can be written first and used to confirm that the rewrite preserves every result.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdPlacement plus a debug flag to the ad unit whose path string is used for ad requests.
- * Constants come in PROD and DEBUG pairs, one pair per supported placement, and getAdUnitFor
- * chooses between them with a when over the placement. Placements with no branch are rejected with
- * an exception rather than given a default unit.
+ * Constants come in PROD and DEBUG pairs, one pair per supported placement, and each constant
+ * declares the placement and the variant it serves. getAdUnitFor looks a constant up by those two
+ * values. Placements that no constant declares are rejected with an exception rather than given a
+ * default unit.
  */
 package se.velrivik.livescore.ads.gam
 
@@ -12,65 +13,65 @@
  * The value property holds the path, and constant names do not always mirror it; for example,
  * MATCHLIST_TODAY_PROD carries Matchlist_production and COUPON_PROD carries calendar_coupon.
  */
-enum class AdUnitId(val value: String) {
+enum class AdUnitId(val value: String, private val placement: AdPlacement, private val debug: Boolean) {
 
-    HOME_PROD("/NETWORK_CODE/home_prod"),
+    HOME_PROD("/NETWORK_CODE/home_prod", AdPlacement.HOME, debug = false),
 
-    HOME_DEBUG("/NETWORK_CODE/home_debug"),
+    HOME_DEBUG("/NETWORK_CODE/home_debug", AdPlacement.HOME, debug = true),
 
-    FISHSTICK_PROD("/NETWORK_CODE/Fishstick_prod"),
+    FISHSTICK_PROD("/NETWORK_CODE/Fishstick_prod", AdPlacement.FISHSTICK, debug = false),
 
-    FISHSTICK_DEBUG("/NETWORK_CODE/Fishstick_debug"),
+    FISHSTICK_DEBUG("/NETWORK_CODE/Fishstick_debug", AdPlacement.FISHSTICK, debug = true),
 
-    MATCHLIST_YESTERDAY_PROD("/NETWORK_CODE/Matchlist_yesterday_production"),
+    MATCHLIST_YESTERDAY_PROD("/NETWORK_CODE/Matchlist_yesterday_production", AdPlacement.MATCHLIST_YESTERDAY, debug = false),
 
-    MATCHLIST_YESTERDAY_DEBUG("/NETWORK_CODE/Matchlist_yesterday_debug"),
+    MATCHLIST_YESTERDAY_DEBUG("/NETWORK_CODE/Matchlist_yesterday_debug", AdPlacement.MATCHLIST_YESTERDAY, debug = true),
 
-    MATCHLIST_TODAY_PROD("/NETWORK_CODE/Matchlist_production"),
+    MATCHLIST_TODAY_PROD("/NETWORK_CODE/Matchlist_production", AdPlacement.MATCHLIST_TODAY, debug = false),
 
-    MATCHLIST_TODAY_DEBUG("/NETWORK_CODE/Matchlist_debug"),
+    MATCHLIST_TODAY_DEBUG("/NETWORK_CODE/Matchlist_debug", AdPlacement.MATCHLIST_TODAY, debug = true),
 
-    MATCHLIST_TOMORROW_PROD("/NETWORK_CODE/Matchlist_tomorrow_production"),
+    MATCHLIST_TOMORROW_PROD("/NETWORK_CODE/Matchlist_tomorrow_production", AdPlacement.MATCHLIST_TOMORROW, debug = false),
 
-    MATCHLIST_TOMORROW_DEBUG("/NETWORK_CODE/Matchlist_tomorrow_debug"),
+    MATCHLIST_TOMORROW_DEBUG("/NETWORK_CODE/Matchlist_tomorrow_debug", AdPlacement.MATCHLIST_TOMORROW, debug = true),
 
 
-    PLAYER_OF_THE_MATCH_PROD("/NETWORK_CODE/Player_of_the_match_production"),
+    PLAYER_OF_THE_MATCH_PROD("/NETWORK_CODE/Player_of_the_match_production", AdPlacement.PLAYER_OF_THE_MATCH, debug = false),
 
-    PLAYER_OF_THE_MATCH_DEBUG("/NETWORK_CODE/Player_of_the_match_debug"),
+    PLAYER_OF_THE_MATCH_DEBUG("/NETWORK_CODE/Player_of_the_match_debug", AdPlacement.PLAYER_OF_THE_MATCH, debug = true),
 
-    EVENTLIST_POSTMATCH_PROD("/NETWORK_CODE/eventlist_postmatch_prod"),
+    EVENTLIST_POSTMATCH_PROD("/NETWORK_CODE/eventlist_postmatch_prod", AdPlacement.POSTMATCH, debug = false),
 
-    EVENTLIST_POSTMATCH_DEBUG("/NETWORK_CODE/eventlist_postmatch_debug"),
+    EVENTLIST_POSTMATCH_DEBUG("/NETWORK_CODE/eventlist_postmatch_debug", AdPlacement.POSTMATCH, debug = true),
 
-    EVENTLIST_PREMATCH_PROD("/NETWORK_CODE/eventlist_prematch_prod"),
+    EVENTLIST_PREMATCH_PROD("/NETWORK_CODE/eventlist_prematch_prod", AdPlacement.PREMATCH, debug = false),
 
-    EVENTLIST_PREMATCH_DEBUG("/NETWORK_CODE/eventlist_prematch_debug"),
+    EVENTLIST_PREMATCH_DEBUG("/NETWORK_CODE/eventlist_prematch_debug", AdPlacement.PREMATCH, debug = true),
 
-    EVENTLIST_ODDS_PROD("/NETWORK_CODE/eventlist_odds_production"),
+    EVENTLIST_ODDS_PROD("/NETWORK_CODE/eventlist_odds_production", AdPlacement.EVENTLIST_ODDS_LIST, debug = false),
 
-    EVENTLIST_ODDS_DEBUG("/NETWORK_CODE/eventlist_odds_debug"),
+    EVENTLIST_ODDS_DEBUG("/NETWORK_CODE/eventlist_odds_debug", AdPlacement.EVENTLIST_ODDS_LIST, debug = true),
 
     /**
      * This pair is declared debug first, which only changes ordinal and values() order, since
-     * getAdUnitFor refers to each constant by name.
+     * getAdUnitFor matches on the declared placement and debug flag, not on position.
      */
-    COUPON_DEBUG("/NETWORK_CODE/calendar_coupon_debug"),
+    COUPON_DEBUG("/NETWORK_CODE/calendar_coupon_debug", AdPlacement.COUPON, debug = true),
 
-    COUPON_PROD("/NETWORK_CODE/calendar_coupon"),
+    COUPON_PROD("/NETWORK_CODE/calendar_coupon", AdPlacement.COUPON, debug = false),
 
 
-    SEARCH_PROD("/NETWORK_CODE/Search_production"),
+    SEARCH_PROD("/NETWORK_CODE/Search_production", AdPlacement.SEARCH, debug = false),
 
-    SEARCH_DEBUG("/NETWORK_CODE/Search_debug"),
+    SEARCH_DEBUG("/NETWORK_CODE/Search_debug", AdPlacement.SEARCH, debug = true),
 
-    TABLE_HEADER_PROD("/NETWORK_CODE/Table_header_production"),
+    TABLE_HEADER_PROD("/NETWORK_CODE/Table_header_production", AdPlacement.TABLE_HEADER, debug = false),
 
-    TABLE_HEADER_DEBUG("/NETWORK_CODE/Table_header_debug"),
+    TABLE_HEADER_DEBUG("/NETWORK_CODE/Table_header_debug", AdPlacement.TABLE_HEADER, debug = true),
 
-    TOP_SCORERS_PROD("/NETWORK_CODE/top_scorers_production"),
+    TOP_SCORERS_PROD("/NETWORK_CODE/top_scorers_production", AdPlacement.TOP_SCORERS, debug = false),
 
-    TOP_SCORERS_DEBUG("/NETWORK_CODE/top_scorers_debug"),
+    TOP_SCORERS_DEBUG("/NETWORK_CODE/top_scorers_debug", AdPlacement.TOP_SCORERS, debug = true),
 
 
     /**
@@ -84,24 +85,8 @@
          * gives SEARCH_DEBUG and (SEARCH, false) gives SEARCH_PROD.
          */
         fun getAdUnitFor(placement: AdPlacement, debug: Boolean): AdUnitId {
-            return when (placement) {
-                AdPlacement.PREMATCH -> if (debug) EVENTLIST_PREMATCH_DEBUG else EVENTLIST_PREMATCH_PROD
-                AdPlacement.POSTMATCH -> if (debug) EVENTLIST_POSTMATCH_DEBUG else EVENTLIST_POSTMATCH_PROD
-                AdPlacement.FISHSTICK -> if (debug) FISHSTICK_DEBUG else FISHSTICK_PROD
-                AdPlacement.MATCHLIST_TODAY -> if (debug) MATCHLIST_TODAY_DEBUG else MATCHLIST_TODAY_PROD
-                AdPlacement.MATCHLIST_YESTERDAY -> if (debug) MATCHLIST_YESTERDAY_DEBUG else MATCHLIST_YESTERDAY_PROD
-                AdPlacement.MATCHLIST_TOMORROW -> if (debug) MATCHLIST_TOMORROW_DEBUG else MATCHLIST_TOMORROW_PROD
-                AdPlacement.HOME -> if (debug) HOME_DEBUG else HOME_PROD
-                AdPlacement.PLAYER_OF_THE_MATCH -> if (debug) PLAYER_OF_THE_MATCH_DEBUG else PLAYER_OF_THE_MATCH_PROD
-                AdPlacement.EVENTLIST_ODDS_LIST -> if (debug) EVENTLIST_ODDS_DEBUG else EVENTLIST_ODDS_PROD
-                AdPlacement.COUPON -> if (debug) COUPON_DEBUG else COUPON_PROD
-                AdPlacement.SEARCH -> if (debug) SEARCH_DEBUG else SEARCH_PROD
-                AdPlacement.TABLE_HEADER -> if (debug) TABLE_HEADER_DEBUG else TABLE_HEADER_PROD
-                AdPlacement.TOP_SCORERS -> if (debug) TOP_SCORERS_DEBUG else TOP_SCORERS_PROD
-                else -> {
-                    throw IllegalArgumentException("AdController doesn't support placement: ${placement.name}")
-                }
-            }
+            return values().find { it.placement == placement && it.debug == debug }
+                ?: throw IllegalArgumentException("AdController doesn't support placement: ${placement.name}")
         }
     }
 }
